The row binding in the locked vest message list repeats itself. The send, edit and delete buttons each get their own click handler, and each one repeats the same check that a listener is set. The "does this row have content" test is also written out twice, once for the text view's visibility and once for the send decision. I want this binding reduced to one place for the listener check and one for the content rule, so the two uses cannot drift apart. Behaviour for users and for the fragment owning the adapter must stay exactly as it is today.

Today onBindViewHolder takes the row's bean, loads its photo with Glide, sets the name and content, and then attaches three separate lambdas to mIvSend, mIvEdit and mIvDelete. Each lambda opens with the same `if (mListener != null)` guard and then calls one method on the listener. The send lambda also asks `TextUtils.isEmpty(bean.getContent())` to choose between onShowCustomVestMsgDialog and onSend. The same question is asked a few lines earlier, in the same form, to decide whether mTvContent is GONE or VISIBLE. So the rule "a row has content" exists twice, and the null guard exists three times.

The fix I want keeps the content rule in one private static helper, hasContent, and uses one View.OnClickListener for all three buttons. That listener returns early when mListener is null and otherwise dispatches on which view was clicked: mIvSend, mIvEdit or mIvDelete. I put the wiring in its own private method, bindActions(holder, bean). That way onBindViewHolder reads as a list of what the row shows, followed by one line that hooks up the buttons.

I also considered another route. I could keep three lambdas and move only the null check into a helper that takes the action to run. That needs a functional type taking the listener as argument, and the listener's type lives in the base adapter, which I would rather not name here. Dispatching on view identity needs nothing from outside this file. It also keeps the three calls side by side, where the differences between the buttons are easy to read.

One point needs care: when the content check runs. Today the send lambda reads bean.getContent() at click time, not at bind time. If I cached a hasContent boolean during binding and captured it in the listener, a bean whose content changed without a rebind would behave differently. So the listener calls hasContent(bean) again when send is clicked, exactly as it does now. The visibility line calls it during binding, as today. Listeners are still set on every bind, so a recycled holder keeps acting on its current bean. The lambda captures holder and bean, which are effectively final, and compares against the holder's button fields. Those fields probably never change after the holder is built. If the clicked view is none of the three, which cannot happen since only those three get the listener, nothing is called.

Some examples. A bean with content "hello" gets mTvContent VISIBLE with text "hello", both now and after the change, and tapping send calls onSend(bean) in both. A bean whose content is null or "" gets mTvContent GONE, and tapping send calls onShowCustomVestMsgDialog(bean) in both. With mListener null, none of the three taps does anything, before or after. Edit and delete still pass the row's bean to onEdit and onDelete. The fragment only constructs the adapter with a context, and that constructor, the class signature and onCreateViewHolder stay as they are.

Some comments have to follow the code. The file header says the buttons hand the bean to the listener and that listeners are reassigned on every bind. I reword it to say that one shared click listener does this, and that this listener is reassigned on every bind. The note above `final LockVestMsgBean bean` talks about "the click lambdas below". It now refers to the shared listener set up by bindActions. The comment about an empty row opening the custom dialog moves with the send branch. The "with no listener set" comment moves to the single early return.

A test should bind one row with content and one without. It should then check mTvContent visibility for each and use performClick on each button to confirm which listener method gets the bean. One case should run with no listener set, to confirm nothing is called. A last case should rebind a recycled holder to a different bean and check that the clicks follow the new bean.

@@ -1,8 +1,9 @@
 /*
  * Binds LockVestMsgBean rows into LockVestMsgViewHolder rows. Each row shows the bean's photo
  * through Glide, with a fallback image when loading fails, plus the name and the content. The
- * send, edit and delete buttons hand the row's bean to the listener held by the base adapter.
- * Listeners are reassigned on every bind, so a recycled holder always acts on its current row.
+ * send, edit and delete buttons share one click listener that hands the row's bean to the
+ * listener held by the base adapter. That click listener is reassigned on every bind, so a
+ * recycled holder always acts on its current row.
  */
 package com.norterio.hwlg.modules.live.modules.vest_msg.fragments.modules.lock.adapter;
 
@@ -30,7 +31,7 @@
 
     @Override
     public void onBindViewHolder(LockVestMsgViewHolder holder, int position) {
-        // Final so the click lambdas below capture this row's bean.
+        // Final so the click listener set up by bindActions captures this row's bean.
         final LockVestMsgBean bean = data.get(position);
         Glide.with(context)
                 .load(bean.getPhoto())
@@ -38,29 +39,41 @@
                 .into(holder.mRivVestImg);
         holder.mTvVestName.setText(bean.getName());
         // Content that is null or empty hides the text view instead of leaving a blank line.
-        holder.mTvContent.setVisibility(TextUtils.isEmpty(bean.getContent()) ? View.GONE : View.VISIBLE);
+        holder.mTvContent.setVisibility(hasContent(bean) ? View.VISIBLE : View.GONE);
         holder.mTvContent.setText(bean.getContent());
-        holder.mIvSend.setOnClickListener(view -> {
+        bindActions(holder, bean);
+    }
+
+    /**
+     * One click listener serves the send, edit and delete buttons and tells them apart by the
+     * clicked view, so the missing-listener check lives in a single place.
+     */
+    private void bindActions(LockVestMsgViewHolder holder, LockVestMsgBean bean) {
+        View.OnClickListener actionListener = view -> {
             // With no listener set, all three buttons do nothing.
-            if (mListener != null) {
+            if (mListener == null) {
+                return;
+            }
+            if (view == holder.mIvSend) {
                 // A row without content cannot be sent directly, so the custom message dialog
                 // opens instead.
-                if (TextUtils.isEmpty(bean.getContent())) {
+                if (hasContent(bean)) {
+                    mListener.onSend(bean);
+                } else {
                     mListener.onShowCustomVestMsgDialog(bean);
-                } else {
-                    mListener.onSend(bean);
                 }
-            }
-        });
-        holder.mIvEdit.setOnClickListener(view -> {
-            if (mListener != null) {
+            } else if (view == holder.mIvEdit) {
                 mListener.onEdit(bean);
-            }
-        });
-        holder.mIvDelete.setOnClickListener(view -> {
-            if (mListener != null) {
+            } else if (view == holder.mIvDelete) {
                 mListener.onDelete(bean);
             }
-        });
+        };
+        holder.mIvSend.setOnClickListener(actionListener);
+        holder.mIvEdit.setOnClickListener(actionListener);
+        holder.mIvDelete.setOnClickListener(actionListener);
+    }
+
+    private static boolean hasContent(LockVestMsgBean bean) {
+        return !TextUtils.isEmpty(bean.getContent());
     }
 }
